Editor panels load a template's values in onTemplateSelected, usually by setting their own widgets. Those widgets' change callbacks then report edits to the host's ActionListener as if the user had made them. Every panel also has to null-check the listener itself. The base panel also forgets which template it was bound to, so it cannot reload it after that template changes elsewhere.

The base panel should:
- remember the bound template;
- be able to reload it on request;
- give subclasses a way to report edits that stays silent while a template is loading or when no listener is set.

Moving existing panels over to this is separate work.

Today bindTemplate is a one-line pass-through to onTemplateSelected. Its comment says hosts call it so that there is a single entry point. Nothing else happens at that entry point, though. The panel does not record the template, and nothing marks the time during which the subclass is loading values. The protected actionListener field carries a comment saying subclasses report edits on it directly. That field stays null until setOnActionListener is called.

The cause of spurious reports is the usual widget pattern. A panel such as OutlineSettingsView or TextInputRow probably sets sliders, checkboxes or text fields inside onTemplateSelected. Those widgets fire the same change callbacks a user touch would, and the callbacks forward to actionListener. So binding template A can immediately produce onShadowChanged or onTextChanged calls carrying A's own values. The host then treats these as edits. Each subclass would have to invent its own "loading" flag to avoid this. Each would also have to null-check actionListener, because a panel can be bound before a listener is attached.

The base class already owns the entry point, so it is the natural place to know when loading is in progress. I will have bindTemplate store the template in a private field. It will raise a private binding flag and call onTemplateSelected inside try/finally, so an exception thrown by a subclass cannot leave the flag stuck on. I save the previous value of the flag and restore it, rather than simply clearing it. That way a nested bindTemplate call, such as a subclass rebinding inside its own load, does not end suppression early for the outer call.

For reporting, I add protected helpers, one per edit callback of ActionListener: shape, text, colors, template, shadow, stroke and background. Each forwards only when a shared canReport check passes. That check needs a listener to be present and no bind to be in progress.

I leave onMessage and onTemplateTapped without helpers. They are not edits echoing loaded values, and I do not want to decide here whether messages should be muted during a bind.

An alternative the code suggests is to wrap actionListener in a filtering proxy inside setOnActionListener. That would catch existing direct calls without touching subclasses. However, getOnActionListener would then return something other than what the host set, which is observable. A subclass could also keep its own reference and bypass the proxy anyway. Explicit helpers keep the listener identity intact and make the intent readable at each call site.

I also considered making bindTemplate final to lock the entry point. FontToolbar and others extend this class, and one of them may override bindTemplate. Making it final could break compilation, so I leave it overridable.

To let the panel reload, I add a public getter for the bound template and a public isBinding query. I also add refreshTemplate, which calls bindTemplate again with the remembered template. It routes through bindTemplate rather than onTemplateSelected, so a refresh gets the same suppression as a first bind.

When nothing has been bound, or the last bind was null, refreshTemplate does nothing. FontToolbar calls super.onTemplateSelected(null), so null is a value panels do see. Still, I do not want a refresh to push null into subclasses whose onTemplateSelected(Template t) may dereference t without a check. Those subclasses likely assume a real template.

Here is an example under the present lines. Suppose a panel's slider callback calls actionListener.onStrokeChanged(2f, color) directly. Binding a template whose stroke width is 2 makes the slider jump to 2, and the host receives onStrokeChanged(2.0, color) before the user has done anything. With the new lines, the same panel calls reportStrokeChanged(2f, color) from its callback. During bindTemplate, binding is true, canReport returns false, and the host receives nothing. After the bind returns, binding is back to false. A user dragging the slider to 3 produces reportStrokeChanged(3f, color), and the host receives onStrokeChanged(3.0, color) exactly as before.

A second case is a panel created and bound before setOnActionListener is called. A direct actionListener.onColorsChanged(order) throws a NullPointerException. reportColorsChanged(order) simply does nothing until a listener arrives.

Existing behaviour visible to callers stays the same. bindTemplate still calls onTemplateSelected with the same argument exactly once. The field actionListener remains protected and is still returned unchanged by getOnActionListener. The public preview field, toPixels, showToast, getAnswer and the ActionListener interface are untouched. Subclasses that keep calling actionListener directly behave as they do today, because the new helpers are opt-in.

The comments need mending in three spots. The header now says bindTemplate remembers the template and that reports are silent while loading. The actionListener field comment now points subclasses to the helpers. The bindTemplate javadoc said it binds "the selected text"; I correct it to say it remembers the template and loads it with reports suppressed. I also note in onTemplateSelected's javadoc that it runs with reports suppressed. That is something subclasses overriding it need to know.

Some edge cases. If a subclass throws from onTemplateSelected, boundTemplate has already been updated. I accept that: the host did ask for that template, and a later refreshTemplate can retry it. Calling a report helper from inside onTemplateSelected is silent by design. A panel that really wants to announce something during load can still reach actionListener directly.

The reportTemplateChanged helper does not replace boundTemplate. A panel that reports a new template object is telling the host about it. Whether the host rebinds the panel to that template is the host's call.

A test should pin down several things:
- A report helper invoked from within onTemplateSelected never reaches a recording listener.
- The same helper invoked after bindTemplate returns does reach it.
- The binding flag is cleared after onTemplateSelected throws.
- A nested bindTemplate inside onTemplateSelected keeps suppression active until the outer call finishes.
- refreshTemplate before any bind, or after bindTemplate(null), does not call onTemplateSelected.
- With no listener set, every helper is a no-op and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shared base for editor panels built as LinearLayouts. A host gives each panel the preview it
  * draws into and an ActionListener for reporting edits, then calls bindTemplate. bindTemplate
- * forwards to onTemplateSelected, which subclasses override to load the template's values. The
- * default getAnswer and onTemplateSelected do nothing useful, leaving subclasses to supply them.
+ * remembers the template and forwards to onTemplateSelected, which subclasses override to load
+ * the template's values. While that load runs, the report helpers stay silent, so widget
+ * callbacks fired by loading values are not mistaken for user edits. The default getAnswer and
+ * onTemplateSelected do nothing useful, leaving subclasses to supply them.
  */
 package com.raltetra.ae.advanced;
 
@@ -26,13 +28,21 @@
     public DrawingView preview;
     /**
      * Protected so subclasses can report edits directly; it stays null until setOnActionListener
-     * is called.
+     * is called. The report helpers check for null and skip reports while a template is loading.
      */
     protected ActionListener actionListener;
     /**
      * Stays -1 until setWidgetId is called.
      */
     private int widgetId = -1;
+    /**
+     * The template last passed to bindTemplate, or null before the first bind.
+     */
+    private Template boundTemplate;
+    /**
+     * True while bindTemplate is running onTemplateSelected.
+     */
+    private boolean binding;
 
     public PanelBase(Context context) {
         super(context);
@@ -78,6 +88,20 @@
         return widgetId;
     }
 
+    /**
+     * Returns the template last passed to bindTemplate, or null if none has been bound.
+     */
+    public Template getBoundTemplate() {
+        return boundTemplate;
+    }
+
+    /**
+     * Returns true while onTemplateSelected is being run by bindTemplate.
+     */
+    public boolean isBinding() {
+        return binding;
+    }
+
     public void setOnActionListener(ActionListener actionListener) {
         this.actionListener = actionListener;
     }
@@ -87,18 +111,86 @@
     }
 
     /**
-     * Does nothing in this class.
+     * Does nothing in this class. It runs with edit reports suppressed when called from
+     * bindTemplate.
      */
     public void onTemplateSelected(Template template) {
     }
 
     /**
-     * Binds this panel to the selected text, which each panel receives in onTemplateSelected.
+     * Binds this panel to the selected template, remembering it and passing it to
+     * onTemplateSelected while the report helpers stay silent.
      */
     public void bindTemplate(Template template) {
         // Hosts call this rather than onTemplateSelected, which keeps one entry point that
         // subclasses hook by overriding onTemplateSelected.
-        onTemplateSelected(template);
+        boundTemplate = template;
+        boolean wasBinding = binding;
+        binding = true;
+        try {
+            onTemplateSelected(template);
+        } finally {
+            binding = wasBinding;
+        }
+    }
+
+    /**
+     * Loads the bound template into the panel again, for example after it was edited elsewhere.
+     * Does nothing when no template is bound.
+     */
+    public void refreshTemplate() {
+        if (boundTemplate != null) {
+            bindTemplate(boundTemplate);
+        }
+    }
+
+    /**
+     * True when an edit report should reach the listener: one is set and no template is loading.
+     */
+    protected boolean canReport() {
+        return actionListener != null && !binding;
+    }
+
+    protected void reportShapeChanged(Template.Shape shape, int offsetX, int offsetY, int color) {
+        if (canReport()) {
+            actionListener.onShapeChanged(shape, offsetX, offsetY, color);
+        }
+    }
+
+    protected void reportTextChanged(FontToolbar.FontItem fontItem, boolean bold, boolean italic, boolean underline, boolean strikeThru, int textColor, Layout.Alignment align) {
+        if (canReport()) {
+            actionListener.onTextChanged(fontItem, bold, italic, underline, strikeThru, textColor, align);
+        }
+    }
+
+    protected void reportColorsChanged(int[] order) {
+        if (canReport()) {
+            actionListener.onColorsChanged(order);
+        }
+    }
+
+    protected void reportTemplateChanged(Template template) {
+        if (canReport()) {
+            actionListener.onTemplateChanged(template);
+        }
+    }
+
+    protected void reportShadowChanged(int x, int y, int radius, int color) {
+        if (canReport()) {
+            actionListener.onShadowChanged(x, y, radius, color);
+        }
+    }
+
+    protected void reportStrokeChanged(float width, int color) {
+        if (canReport()) {
+            actionListener.onStrokeChanged(width, color);
+        }
+    }
+
+    protected void reportBackgroundChanged(int resId) {
+        if (canReport()) {
+            actionListener.onBackgroundChanged(resId);
+        }
     }
 
     /** Callback for when the user modifies the drawing or the layout elements */
